A received call record row always reacts to a tap by calling the user back through the callback. There are conversations where calling back makes no sense or is not allowed, and the screen that builds this adapter has no way to say so. The row stays tappable and fires the callback anyway. Please add an option, chosen when the adapter is created, that leaves the call record's text exactly as it is but makes the call area ignore taps. Existing callers, including the sent-call adapter that shares the binding, must keep today's behaviour without any change.

Today `bindCall` does two things for every call record row. It builds the status text from `MessageTextFormatter`, using the signed-in user's uid from `UserSession`. If the content is a `UsVideoCallStatusMessage` whose status equals `PICK_UP`'s code and whose duration string is non-empty, it appends one space and the duration. Then it unconditionally sets a click listener on `holder.callLayout` that calls `callback.onCleared()`. The received adapter passes its own `callback` field, and `SentVideoCallAdapter` calls the same static `bindCall` with the same `CallHolder`. Nothing in either path lets a caller keep the text but drop the tap.

I want the choice made once, when the adapter is constructed, and not on every bind. The chat screen builds the received adapter with three arguments (target id, portrait, callback), so that constructor has to stay. I keep it and make it delegate to a new four-argument constructor with the flag set to true. The flag lives in a public final `callBackEnabled` field next to `callback`, matching how `callback` is exposed. `bindContent` passes the flag through to `bindCall`.

`bindCall` is public and static, and the sent adapter calls it with three arguments. I therefore keep the three-argument form as a thin overload that forwards `true`, and put the real work in a four-argument version. I could have looked the flag up from the holder or from the callback instead, but the holder is a plain view holder, and `MessageCallback` belongs to another package whose shape I would rather not touch. An explicit parameter keeps the shared helper honest about what it depends on.

The disabled branch needs more than skipping the listener. Rows are recycled, so a holder that was bound with taps enabled still carries the old lambda. When the flag is false I call `setOnClickListener(null)` to clear it, then `setClickable(false)`. The order matters. Android's `setOnClickListener` marks the view clickable even when given null, so resetting clickable first would be undone. In the enabled branch, `setOnClickListener` with the lambda makes the view clickable again, which covers a holder that was previously disabled. That only happens if both settings are mixed on one pool, which is probably rare but cheap to handle.

Text building is untouched, so everything before the listener behaves as now. Take a picked-up call whose formatter text is T and whose duration is "02:15". Under the present lines the row shows "T 02:15", and a tap calls `onCleared`. Under the new lines, an adapter built with three arguments shows "T 02:15" and a tap still calls `onCleared`. One built with the flag false shows "T 02:15" too, but the call area is not clickable and nothing fires. A missed call with an empty duration shows just T in both cases, and only the tap behaviour differs with the flag.

The comments must follow the behaviour. The file header says a tap on the call area invokes the callback, and the class javadoc says a tap calls the user back through `onCleared`. The field comment on `callback` says `bindCall` makes a tap invoke it. All three become conditional on the flag, so each gets a short qualifier, and the new constructor and `bindCall` overload get their own doc comments.

Nothing else in the program has to change. The chat screen still compiles against the three-argument constructor, and the sent adapter still compiles against the three-argument `bindCall`. Both get the tap exactly as before. Whichever screen wants to suppress the call-back can switch to the four-argument constructor when it decides to. I leave the sent adapter alone because the task is about received records.

A test should pin down several things. A holder bound through the three-argument `bindCall` is clickable and calls `onCleared` once on `performClick`. A holder bound with the flag false is not clickable, and `performClick` never reaches the callback. A holder bound first with the flag true and then false ends up not clickable with no callback, which covers recycling. The text for a picked-up call with a duration stays "T D" in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds a call record row: one text view shows the call's status text, and a tap on the row's call
- * area invokes the MessageCallback. The static bindCall builds that text from MessageTextFormatter
+ * Binds a call record row: one text view shows the call's status text, and, unless call-back taps
+ * are turned off, a tap on the row's call area invokes the MessageCallback. The static bindCall
+ * builds that text from MessageTextFormatter
  * and, for a picked-up call, appends its duration. SentVideoCallAdapter reuses bindCall with the
  * same CallHolder and layout.
  */
@@ -25,17 +26,34 @@
 
 /**
  * A received call record (call status or call video). A tap calls the user back through the
- * callback's onCleared.
+ * callback's onCleared, unless the adapter was created with call-back taps turned off.
  */
 public class ReceivedVideoCallAdapter extends BaseMessageAdapter<ReceivedVideoCallAdapter.CallHolder> {
     /**
-     * Passed on to bindCall, which makes a tap on the call area invoke its onCleared.
+     * Passed on to bindCall, which makes a tap on the call area invoke its onCleared when
+     * callBackEnabled is true.
      */
     public final MessageCallback callback;
 
+    /**
+     * Whether a tap on the call area calls the user back. When false, the call area is bound
+     * without a click listener and is not clickable; the text is shown as usual.
+     */
+    public final boolean callBackEnabled;
+
     public ReceivedVideoCallAdapter(String targetId, String avatarUrl, MessageCallback callback) {
+        this(targetId, avatarUrl, callback, true);
+    }
+
+    /**
+     * As the three-argument constructor, but with callBackEnabled false the call area ignores
+     * taps, for a conversation in which the user should not be called back from the record.
+     */
+    public ReceivedVideoCallAdapter(String targetId, String avatarUrl, MessageCallback callback,
+            boolean callBackEnabled) {
         super(targetId, avatarUrl, false);
         this.callback = callback;
+        this.callBackEnabled = callBackEnabled;
     }
 
     @Override
@@ -45,11 +63,21 @@
 
     @Override
     public void bindContent(CallHolder holder, Message message) {
-        bindCall(holder, message, callback);
+        bindCall(holder, message, callback, callBackEnabled);
     }
 
-    /** The status text as in the conversation list; a picked-up call adds its duration. */
+    /** As bindCall with call-back taps enabled; kept for adapters that always allow them. */
     public static void bindCall(CallHolder holder, Message message, MessageCallback callback) {
+        bindCall(holder, message, callback, true);
+    }
+
+    /**
+     * The status text as in the conversation list; a picked-up call adds its duration. When
+     * callBackEnabled is false the call area gets no click listener and is made not clickable,
+     * which also clears a listener left on a recycled holder.
+     */
+    public static void bindCall(CallHolder holder, Message message, MessageCallback callback,
+            boolean callBackEnabled) {
         // The formatter is given the signed-in user's uid from UserSession, not the conversation's
         // targetId.
         String selfUid = String.valueOf(UserSession.getInstance().getUserInfo().getUid());
@@ -66,7 +94,13 @@
             }
         }
         holder.textView.setText(text);
-        holder.callLayout.setOnClickListener(v -> callback.onCleared());
+        if (callBackEnabled) {
+            holder.callLayout.setOnClickListener(v -> callback.onCleared());
+        } else {
+            // setOnClickListener also makes the view clickable, so clickable is reset afterwards.
+            holder.callLayout.setOnClickListener(null);
+            holder.callLayout.setClickable(false);
+        }
     }
 
     public static class CallHolder extends UsContentHolderBean {
